The saving tests only prove that the saved pictures contain the key. A picture that was scaled down or cut to another size would still pass, yet the tests claim to check the saved PNG of the 500-pixel code.

When a save writes nothing, or writes a file that is not an image, the checks crash with a NullPointerException instead of failing with a clear message. This happens on both save paths: the media store one, and the plain file written before Android 10.

The saved pictures should be held to the same standard as the shown code. Any missing or unreadable picture should fail the test with a message saying so.

The shown code is checked strictly: `showsThe500pxCodeOfTheKey` asserts 500 by 500 and then decodes it. The saved pictures get less. `confirmingTheAdShowsItAndSavesThePngOfTheCode`, `withNoAdReadyItSavesAtOnce` and `beforeAndroid10ItAsksToWriteAndSavesTheFileInPictures` all end with `assertEquals(KEY, decode(...))` on the bitmap read back. A QR code stays readable at many sizes, so a save that rescaled the bitmap, or drew it onto a larger canvas, would pass all three. The user would still get a different picture from the one on screen.

There is a second weakness in how these checks fail. `BitmapFactory.decodeStream` and `BitmapFactory.decodeFile` return null when the bytes are not an image. `decode` then calls `bitmap.getWidth()` on that null and throws a NullPointerException. On the pre-Android-10 path, `listFiles()` returns null when the MyQRcodes folder was never created, so `saved.length` throws too. A broken save should show up as a test failure that names the problem, not as a crash inside a helper.

I want one assertion helper for every picture read back from a save. It first asserts the bitmap is not null, with a message saying the saved picture could not be decoded. It then asserts width and height of 500 and finally decodes the key. I prefer this to repeating the size checks after each `decode` call. With three call sites the repetition would drift, and the null check must come before `decode` touches the bitmap anyway. I considered putting the null check inside `decode`. But `decode` also serves the shown bitmap, where a null drawable is already a separate concern. The empty-key test checks that case by asserting the drawable itself is null. So `decode` stays as it is.

In the pre-Android-10 test, I keep the folder in a local variable. I assert that `listFiles()` gave a non-null array, with the folder path in the message, before checking that exactly one file is there. The existing comment about the file being the only one in Pictures/MyQRcodes stays true. I extend it to explain the null case. I am tempted to also require the `QR_\d+\.png` name there, as the media store test does. But nothing in this file shows what the older path names its file, so I leave that out rather than guess.

In the confirm test, I also assert that exactly one picture is in the media store after confirming. This mirrors `withNoAdReadyItSavesAtOnce`. Today the confirm test only looks at the first insert statement, so a second, stray insert would go unnoticed.

Examples make the difference concrete. Suppose a save stores the code at 250 by 250. Today `decode` still returns "content: Grüße, 你好" and the test passes. With the helper, it fails with expected 500 but was 250. Now suppose the Android 9 save never creates the folder. Today the test dies with a NullPointerException on `saved.length`. Now it fails on `assertNotNull` with a message naming the Pictures/MyQRcodes path. And if the media store row holds bytes that are not an image, `BitmapFactory.decodeStream` gives null. The helper then reports that the saved picture could not be decoded, instead of crashing inside `decode`.

I need to confirm the requirement holds. The app probably compresses the same 500-pixel bitmap it shows, so 500 by 500 should be right on both paths. The file's own header says the test checks "the 500-pixel code". If the app deliberately saved another size, this test would be the place that exposes it.

Besides the helper, one new import is needed: `assertNotNull` from JUnit's `Assert`. Nothing outside the test class changes. No existing assertion is dropped or loosened. The `assertEquals(KEY, decode(...))` checks move into the helper and are still run for every saved picture, only after the new checks.

@@ -13,6 +13,7 @@
 import static com.cymedex.expedientqrcodegenerator.AppTestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +122,9 @@
         // RELATIVE_PATH places the picture in a MyQRcodes folder under Pictures, as the media
         // store does from Android 10 on.
         assertEquals("Pictures/MyQRcodes", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(KEY, decode(savedPicture()));
+        // Confirming must save exactly one picture, as pressing with no ad ready does.
+        assertEquals(1, savedPictures());
+        assertIsTheCodeOfTheKey(savedPicture());
     }
 
     @Test
@@ -145,7 +148,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("The QR code has been saved to the album", toastText());
         assertEquals(1, savedPictures());
-        assertEquals(KEY, decode(savedPicture()));
+        assertIsTheCodeOfTheKey(savedPicture());
     }
 
     @Test
@@ -165,10 +168,13 @@
 
         assertEquals("The QR code has been saved to the album", toastText());
         // On this path the picture is written as a plain file in Pictures/MyQRcodes on external
-        // storage, and it must be the only file there.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyQRcodes").listFiles();
+        // storage, and it must be the only file there. listFiles gives null when the folder was
+        // never made, which means nothing was saved.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyQRcodes");
+        File[] saved = folder.listFiles();
+        assertNotNull("nothing was saved in " + folder, saved);
         assertEquals(1, saved.length);
-        assertEquals(KEY, decode(BitmapFactory.decodeFile(saved[0].getPath())));
+        assertIsTheCodeOfTheKey(BitmapFactory.decodeFile(saved[0].getPath()));
     }
 
     @Test
@@ -226,6 +232,18 @@
         }
     }
 
+    /**
+     * Checks that a bitmap read back from a saved picture is the 500-pixel code of the key. A
+     * picture that could not be decoded arrives as null and fails here instead of in decode.
+     */
+    private static void assertIsTheCodeOfTheKey(Bitmap bitmap) throws Exception {
+        assertNotNull("the saved picture could not be decoded as an image", bitmap);
+        // The saved picture must keep the size of the shown code, not a scaled or padded copy.
+        assertEquals(500, bitmap.getWidth());
+        assertEquals(500, bitmap.getHeight());
+        assertEquals(KEY, decode(bitmap));
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // Copies the ARGB pixels row by row. The row stride equals the width, so no padding is
         // added.
